The delete confirmation undersells what a folder selection covers. With one folder selected it shows only the path, and with several items it counts the selected items, so two folders full of files read as a count of two. Users should see how many files are really at stake before they confirm. When the selection contains folders, the dialog should state the number of files including everything inside them, keeping the path for a single folder. The dialog must still show its message at once, and counting must neither block the interface nor interfere once deletion starts.

The confirmation text is decided in onFirstViewAttach from filePaths alone. If filePaths.size is 1, the message is the normalized path. If it is greater than 1, the message is the R.plurals.app_files string for filePaths.size. Otherwise it is an empty string. Nothing in that choice asks whether a path is a file or a folder.

That is fine for plain files, because the number of paths equals the number of files. It is misleading for folders. Each path in filePaths is handed to deleteFile when the user confirms, and for a folder that presumably takes its contents along. The user therefore agrees to a far larger deletion than the text suggests, and a deletion is hard to take back.

Two examples show the gap. If the only path is a folder holding 12 files, the present message is just the folder's path, with no hint of the 12. If the selection is a folder with 3 files, a folder with 5 files and one loose file, filePaths.size is 3, so the message is the app_files text for 3, although 9 files are covered.

The correct number needs a walk over the folder trees, and a tree on shared storage can be large. Doing the walk directly in onFirstViewAttach would hold up the main thread just as the dialog appears. Waiting for the result before showing anything would leave the dialog without text for a moment. So I keep the present message as an immediate first text and show a second one when the count is ready. For a selection without folders the second text never comes, so those users see what they see now.

The background work can follow the pattern that deleteFiles already uses: a flow moved to Dispatchers.IO and started in presenterScope. The new selectedFileCount flow maps the paths to File objects and returns without emitting if none of them is a directory. That check also touches the disk, so it belongs inside the flow and not in onFirstViewAttach. Otherwise the flow walks every selected root and increments the count for each entry where isFile is true. Folders themselves are not counted, which suits a plural named app_files.

The standard library's File.walk fits the mixed case well. Starting from a plain file, it yields that file, so loose files selected next to folders need no branch of their own. A path that no longer exists fails the isFile test and adds nothing. A folder whose contents cannot be listed contributes zero, so the count can be lower than the truth there, but it never invents files.

If the total is 0, I emit nothing and the first message stays. A single empty folder is then still described by its path, which is accurate. Two empty folders keep the text for 2, as today. That text is not perfect, but telling the user that zero files will be deleted, while two folders are about to go, seems worse to me than leaving it alone.

For a single folder, the path still matters, because it tells the user which folder is meant. countedMessage therefore keeps the normalized path and puts the files text on a second line. In the first example the final message is the path, a line break and the app_files text for 12. In the second example it is the app_files text for 9 and nothing else. Both the first message and the counted one need the plural, so I move the getQuantityString call into a small filesText helper. The branch for more than one path then gives the same string as before.

The interplay with deletion needs care. If the user confirms while the walk is still running, the count would race with files disappearing, and a late message could arrive while progress is being shown. I keep the Job that launchIn returns in countJob and cancel it at the start of deleteFiles. Cancelling a job does not by itself interrupt a plain loop, so the walk calls ensureActive for each entry and stops at the next one. countJob is nullable and is cancelled with a safe call, so deleteFiles also works if no count was ever started.

I considered exposing the count to the view through a new method on DeleteFileView. That would mean a change to the view interface and to the dialog for something that is still one piece of text, so I reuse showErrorMessage. This method is now called twice for a folder selection. It probably just sets the dialog's text, in which case the second call replaces the first. The command strategy declared for it still has to be checked, so that a recreated view ends up with the last message.

I also considered widening filePaths to include the files inside folders, so that filePaths.size would be right by itself. That would be wrong, because the deletion iterates over filePaths and calls deleteFile for each path. The list has to remain what the user selected, and the count should only affect the wording. The comments that describe the message and deleteFiles need to mention the count as well, since they would otherwise describe only half of the behaviour.

A test should use a temporary directory and a recording view. One folder with files at two levels should give the path first and then the path with the full count. Two folders and a loose file should give the text for 3 and then the text for 9. A selection of plain files should give exactly one message, and so should an empty folder. A last case should call deleteFiles while the count is held up and check that no counted message follows.

@@ -1,6 +1,8 @@
 /*
  * Backs a delete-confirmation dialog for a list of file paths taken from the arguments bundle.
- * onFirstViewAttach shows either the single normalized path or a plural count of files.
+ * onFirstViewAttach shows either the single normalized path or a plural count of files. When the
+ * selection contains folders, the files inside them are counted in the background and the message
+ * is shown again with that count.
  * deleteFiles runs the deletion as a flow whose body and progress and finish steps are top-level
  * functions that receive this presenter. deleteFile removes a path and, for media files, its media
  * entry, and tries other delete routes when the plain delete fails.
@@ -21,6 +23,10 @@
 import deletefile.clickDeleteFinish
 import deletefile.clickDeleteProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +51,9 @@
      */
     val filePaths = arguments.getStringArrayList("argument_file_path") ?: arrayListOf()
     val requestKey = arguments.getString("argument_request_key") ?: ""
+
+    // The running or finished file count for the message; null until the first view attaches.
+    private var countJob: Job? = null
 
     // Deletes the file or the whole directory tree at the path, removing media entries as well.
     fun deleteFile(path: String) {
@@ -78,9 +87,12 @@
 
     /**
      * Shows progress, deletes the paths on IO, then sends the result and closes; the work follows
-     * the presenter's scope, not the dialog's.
+     * the presenter's scope, not the dialog's. A file count that is still running is stopped first.
      */
     fun deleteFiles() {
+        // The count would race with the deletion and could replace the message during progress.
+        countJob?.cancel()
+
         // The collector body runs on IO because of flowOn, while onStart and onEach run in the
         // presenter scope's context.
         flow<Unit> { clickDeleteCollector(this@DeleteFilePresenter) }
@@ -90,6 +102,10 @@
             .launchIn(presenterScope)
     }
 
+    /**
+     * Shows a message built from the selected paths alone, so the dialog has its text at once, then
+     * starts the file count, which shows a second message only if the selection contains folders.
+     */
     override fun onFirstViewAttach() {
         val message = when {
             // One path gives that path normalized, two or more give the plural string for the
@@ -97,15 +113,47 @@
             // message.
             filePaths.size == 1 -> filePaths.first().normalizePath()
 
-            filePaths.size > 1 ->
-                context.resources.getQuantityString(
-                    R.plurals.app_files,
-                    filePaths.size,
-                    filePaths.size
-                )
+            filePaths.size > 1 -> filesText(filePaths.size)
             else -> ""
         }
 
         viewState.showErrorMessage(message)
+
+        countJob = selectedFileCount()
+            .flowOn(Dispatchers.IO)
+            .onEach { count -> viewState.showErrorMessage(countedMessage(count)) }
+            .launchIn(presenterScope)
+    }
+
+    private fun filesText(count: Int): String =
+        context.resources.getQuantityString(R.plurals.app_files, count, count)
+
+    // A single folder keeps its path and gets the count on a second line; a larger selection is
+    // described by the count alone.
+    private fun countedMessage(count: Int): String =
+        if (filePaths.size == 1) {
+            "${filePaths.first().normalizePath()}\n${filesText(count)}"
+        } else {
+            filesText(count)
+        }
+
+    /**
+     * Emits the number of files in the selection, including those inside folders at any depth.
+     * Emits nothing if no folder is selected or no file is found, so the first message stays.
+     */
+    private fun selectedFileCount(): Flow<Int> = flow {
+        val selected = filePaths.map { File(it) }
+        if (selected.none { it.isDirectory }) return@flow
+
+        var count = 0
+        selected.forEach { root ->
+            // walk yields a plain file as itself, so files selected next to folders count too.
+            root.walk().forEach { file ->
+                // Lets a cancelled count leave a large tree early.
+                currentCoroutineContext().ensureActive()
+                if (file.isFile) count++
+            }
+        }
+        if (count > 0) emit(count)
     }
 }
